A tenant loses part of itself when it leaves the object. Its id is read from the booking JSON, but it is gone after the tenant passes through a Parcel, so a screen that receives tenants that way gets null from getId. There is also no way to turn a tenant back into the JSON object it was read from.

Please make the id survive parcelling, and add a public toJson method that gives back the same tenant keys we read today, leaving out fields without a value and the current-user flag. Reading tenants from JSON must behave as it does now.

The tenant is a small carrier of data: it comes in as a JSON object and travels between Android components as a Parcel. What matters for such a class is that whatever goes in also comes out. Today that holds for the names, the username and the flag, but not for the id, and nothing at all goes out as JSON.

The Parcel side is the actual bug. writeToParcel writes firstname, lastname, username and then the flag as 1 or 0, and the Parcel constructor reads exactly those four values. The two sides agree with each other, which is why nothing crashes, but both leave out the id. The field simply stays null on the receiving side, and getId returns that null with no hint that a value existed before.

Take a tenant read from an object with "tenant-id" of "17", "tenant-username" of "ana", "tenant-first-name" of "Ana" and "tenant-last-name" of "Ruiz". Before parcelling, getId returns "17". With the present lines the Parcel holds "Ana", "Ruiz", "ana" and 0, and the rebuilt tenant answers null to getId. With the new lines a fifth value, "17", follows the 0, and the rebuilt tenant returns "17" while the other four values arrive as before.

This is a path the program really takes, I think. The booking details contract has an openCompanions call that receives an ArrayList of tenants, and such a list probably travels in an Intent or a Bundle to the companions screen. The presenter there works by username, so the missing id probably has not hurt it, but any code on that side that wants the id would be working with null.

I put the id last and not first, where the JSON constructor has it. The order inside a Parcel is free as long as both sides match, and appending leaves the existing four reads as they are. It also keeps the documentation of the order easy to correct. That comment names each value in sequence, so it becomes false the moment the id joins, and it has to change together with the code.

Both sides must change in one step. A Parcel has no field names, only a position, and tenants travel in lists. If the writer added the id but the reader did not consume it, reading the next tenant in the list would start at the previous tenant's id, and everything after it would shift too. A null id is no problem, because writeString accepts null and readString gives null back, so a tenant made from a bare username still comes through unchanged. A Parcel is not meant as a storage format either, so I see no old data to keep readable, though it is worth checking that nobody saves marshalled bytes.

For JSON, the four key names currently live as literals in the constructor, each one written twice: once in the isNull check and once in the getString call. Adding a writer with its own literals would bring every key to three copies, and a typo in the new one would only show up as a field that quietly comes back null. I would rather give each key one constant used by both directions, with the key texts left exactly as they are, since the server depends on them.

With the constants in place, the four check-then-read blocks in the constructor are the same step repeated, so I fold them into one small private helper that returns null for a missing or JSON null key. The behaviour has to stay put: the order is still id, username, firstname, lastname, inside the same try with the same silent catch. A failure therefore still leaves that field and every later one null, and the comment above the try remains true. Even a null object behaves the same, because the isNull call inside the helper throws within that try.

toJson then mirrors the constructor. A field that is null gets no key, which the constructor reads back as null, so the round trip is exact for the four fields. For the example tenant the result has the four keys with "17", "ana", "Ana" and "Ruiz"; for a tenant made only from the username "ana" it has just "tenant-username". I considered writing explicit JSON nulls, since the constructor would accept those too, but an absent key claims less and keeps the object small. An empty string is a value and is written as one.

The current-user flag stays out on purpose. The presenter sets it by comparing a tenant's username with a given one, so it describes the viewer more than the tenant, and the header comment already says it never comes from JSON. If toJson wrote it, the constructor would ignore it anyway, and the object would carry a key that the booking data does not have. The consequence is that a tenant rebuilt through JSON starts with the flag false, while one rebuilt through a Parcel keeps it. The header comment should spell out that difference.

The put call on JSONObject declares JSONException. The constructor swallows its errors, but I do not want to copy that here: a half-filled object handed back as if complete is worse than a checked exception. So toJson declares it, even though string values under constant keys should give it no reason to be thrown. One subtlety is that all values go out as strings. If the incoming id is a number such as 17, Android's getString turns it into "17", and toJson writes the text, not the number; reading it again gives the same id, so the tenant itself is unaffected.

Tests should pin down a Parcel round trip with all fields set and the flag true, checking getId along with the rest, and another with a null id. A list of two tenants with different ids is worth parcelling too, since that is where an unbalanced read would surface. For JSON, one test should send a full object through the constructor and toJson and compare the four keys, and another should check that a username-only tenant yields exactly one key. A last one should mark a tenant as the current user and confirm that the flag adds nothing to the JSON.

@@ -1,16 +1,24 @@
 /*
  * Holds one tenant of a booking, built from a JSON tenant object, from a bare username, or from a
- * Parcel so it can pass between Android components. The currentUser flag never comes from JSON; it
- * starts false and callers set it through setCurrentUser.
+ * Parcel so it can pass between Android components. A Parcel carries every field, while toJson
+ * writes only the keys the JSON constructor reads. The currentUser flag never comes from JSON and is
+ * never written to it; it starts false and callers set it through setCurrentUser.
  */
 package mobi.ixtevan.raylibrary.data.api.model.trip_bookings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripBookingTenant implements Parcelable {
+    // Keys of a JSON tenant object, shared by the JSON constructor and toJson so both sides agree.
+    private static final String KEY_ID = "tenant-id";
+    private static final String KEY_USERNAME = "tenant-username";
+    private static final String KEY_FIRST_NAME = "tenant-first-name";
+    private static final String KEY_LAST_NAME = "tenant-last-name";
+
     private String firstname;
     private String lastname;
     private String username;
@@ -28,19 +36,41 @@
         // Keys are read in order inside one try, and the catch discards errors, so a failure
         // leaves that field and every later one null.
         try {
-            if (!jsonObject.isNull("tenant-id")) {
-                id = jsonObject.getString("tenant-id");
-            }
-            if (!jsonObject.isNull("tenant-username")) {
-                username = jsonObject.getString("tenant-username");
-            }
-            if (!jsonObject.isNull("tenant-first-name")) {
-                firstname = jsonObject.getString("tenant-first-name");
-            }
-            if (!jsonObject.isNull("tenant-last-name")) {
-                lastname = jsonObject.getString("tenant-last-name");
-            }
+            id = readOptional(jsonObject, KEY_ID);
+            username = readOptional(jsonObject, KEY_USERNAME);
+            firstname = readOptional(jsonObject, KEY_FIRST_NAME);
+            lastname = readOptional(jsonObject, KEY_LAST_NAME);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Builds a tenant object that the JSON constructor turns back into the same id, username and
+     * names. A null field gets no key, which the constructor reads as null again. The currentUser
+     * flag is left out, so it has to be set anew on a tenant rebuilt from the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        writeOptional(jsonObject, KEY_ID, id);
+        writeOptional(jsonObject, KEY_USERNAME, username);
+        writeOptional(jsonObject, KEY_FIRST_NAME, firstname);
+        writeOptional(jsonObject, KEY_LAST_NAME, lastname);
+        return jsonObject;
+    }
+
+    private static void writeOptional(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
         }
     }
 
@@ -87,14 +117,16 @@
     };
 
     /**
-     * Reads firstname, lastname, username, then the flag as 1 or 0, which must stay in the exact
-     * order writeToParcel writes them.
+     * Reads firstname, lastname, username, the flag as 1 or 0, then id, which must stay in the
+     * exact order writeToParcel writes them. Tenants travel in lists, so a value read on one side
+     * only would shift every tenant after it.
      */
     public TripBookingTenant(Parcel in) {
         firstname = in.readString();
         lastname = in.readString();
         username = in.readString();
         currentUser = in.readInt() == 1;
+        id = in.readString();
     }
 
     @Override
@@ -108,5 +140,6 @@
         dest.writeString(lastname);
         dest.writeString(username);
         dest.writeInt(currentUser ? 1 : 0);
+        dest.writeString(id);
     }
 }
